While a picture in the gallery is loading, or after it fails to load, its grid cell or folder cover gets no picture from this engine, so a slow file and a broken one look the same. An app should be able to choose one drawable for waiting and one for failure. Both should apply to plain loads, grid cells and folder covers. The preview already reports loading through its callback, so it needs only the failure picture. Whenever a failed preview has such a picture, it must be visible even if a long picture was showing before. Apps that choose nothing keep today's thumbnails.

The engine hands each URL to Glide and names nothing to draw before the result arrives or when it never does. The plain load is just load and into, the grid load adds only a size and a centre crop, and the folder load adds those and asBitmap. With no drawable named, Glide clears the view at the start of a request and clears it again on failure. The user sees an empty square either way.

That matters most in a gallery, because the grid shows many files at once and some may be half-written, deleted since the scan, or in a format the device cannot decode. An empty cell that will fill in a moment and an empty cell that never will look identical. Glide already has the two hooks for this, placeholder and error. The engine simply gives an app no way to reach them.

The choice of drawables belongs to the app, so the engine should accept resource ids and keep them. It is a single shared object: both HomePresenter and TypeDetailPresenter pass GlideImageEngine.getInstance() to loadImageEngine. Two setters on that object leave those calls compiling and behaving as they do, and the pictures then apply wherever the engine is used. The alternative, parameters on getInstance, would suggest separate engines per call site, which a shared instance cannot honour.

Zero is the natural value for "none", since it is never a valid resource id. I still don't want to pass zero through to Glide. RequestOptions records that an error or placeholder id was set even when that id is zero, and applying it would override a default the app might have configured for Glide as a whole. So the options are filled only for ids that are not zero, and an engine nobody has configured applies an empty RequestOptions, which changes nothing in the request.

The preview needs different treatment from the thumbnails. Its onLoadStarted and onLoadFailed already drive a loading indicator through the callback, so a waiting picture underneath would say the same thing twice. A failure is different: today the indicator goes away and nothing takes its place. I therefore split the options in two. failureOptions carries only the error drawable and serves the preview, while thumbnailOptions starts from it and adds the placeholder for the other three loads.

Passing the error drawable to the preview request is not enough by itself. The target is an ImageViewTarget built on imageView, so super.onLoadFailed puts the drawable into that view and no other. The preview chooses between this view and the long-image view, and the present failure branch leaves the visibility of both as it was. If the long view was in front, the failure picture would land in a hidden ImageView and the old long picture would stay on screen.

So onLoadFailed has to bring the ImageView forward, but only when there is something to show in it. The right test is errorDrawable != null, because that is exactly what super.onLoadFailed has just drawn. Testing the stored id instead could go wrong if the id changed between the request and its failure. The side effect is that a failure picture coming from a Glide-wide default also becomes visible in the preview, and that is what whoever configured it would expect.

Take a preview pair where longImageView is VISIBLE and imageView is GONE, and a URL whose file no longer exists. Under the present lines errorDrawable is null, onHideLoading runs, and the views stay VISIBLE and GONE, so the earlier long picture remains. With an error drawable set, errorDrawable is not null, longImageView becomes GONE, imageView becomes VISIBLE with the failure picture in it, and then onHideLoading runs. With no error drawable configured anywhere, the new lines give the same result as the present ones.

Take a grid cell next, with a readable photo and a placeholder set. Now the cell is empty until the 200 by 200 crop arrives. Afterwards it shows the placeholder first and the same crop after that, since override(200, 200) and centerCrop() are still applied after the options. Folder covers behave the same way at 180 by 180 and remain still bitmaps, because asBitmap stays in the chain.

One case needs documenting. When a request fails with no error drawable, Glide falls back to the placeholder. An app that sets only the waiting picture will therefore keep seeing it on broken thumbnails, which brings back the confusion this is meant to remove. I could suppress that, but it is Glide's ordinary rule, and the plain answer is to set both. The comment on the setter says so. The preview never receives the placeholder from this engine, so the fallback cannot put it there.

The settings live in a plain object in memory, so they disappear when the process does. If the system kills the app behind an open gallery and then restores that screen, a choice made just before opening the gallery is lost. The class comment on the setters should point to app start as the place to call them. The ids are read when each load begins, so changing them later affects only loads that start afterwards. I leave the fields without synchronisation, because image loads into views and the setters both belong on the main thread.

On the success path nothing should need to change. A load that succeeds after a failed one has to put the right view back in front, and it probably does, since the preview decides between the two views whenever a bitmap arrives. That is worth confirming in a test, because the failure branch now alters visibility where it previously did not.

Tests should fix a few points. With nothing set, a failed preview leaves both visibilities as they were and still calls onHideLoading. With an error drawable set, a failure with the long view in front ends with only the ImageView visible, and a successful long picture afterwards brings the long view back. A failing grid or folder load ends with the error drawable, and a pending one shows the placeholder. Setting an id back to zero restores the unconfigured behaviour for the next load.

@@ -3,7 +3,8 @@
  * every call. Plain and grid loads pass the URL straight to Glide, and folder thumbnails are
  * decoded as bitmaps. The preview load decodes a Bitmap and, once it arrives, chooses between the
  * ordinary ImageView and the subsampling long-image view. It reports loading start and end to the
- * optional callback.
+ * optional callback. An app can also choose a drawable to show while a thumbnail loads and one to
+ * show when a picture cannot be loaded; by default the engine sets neither.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.widget;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +34,12 @@
  */
 public class GlideImageEngine implements ImageEngine {
     private static GlideImageEngine instance;
+
+    // Drawable resources chosen by the app; 0 means that none is chosen.
+    @DrawableRes
+    private int placeholderImage;
+    @DrawableRes
+    private int errorImage;
 
     private GlideImageEngine() {
     }
@@ -46,11 +55,53 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown in thumbnails and plain loads until the picture arrives; 0 shows
+     * none. Glide also falls back to it when a load fails and no error image is set, so an app
+     * that wants to tell the two apart should set both.
+     * The engine is shared and keeps its settings in memory only, so call this on the main thread
+     * at app start. A change applies to loads that begin after it.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be loaded, in the preview as well; 0 shows
+     * none. The same advice on when to call it applies as for the placeholder.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Options with the error image only. An unset image is left out instead of being passed as 0,
+     * which would override a default that the app has given to Glide itself.
+     */
+    private RequestOptions failureOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
+        return options;
+    }
+
+    /**
+     * Options with the error image and the placeholder, for every load but the preview.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = failureOptions();
+        if (placeholderImage != 0) {
+            options = options.placeholder(placeholderImage);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide ties the request to the context's lifecycle and replaces any earlier request on
         // the same view, so a reused view does not show an old picture.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
     }
 
     /**
@@ -62,7 +113,8 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because setResource reads the decoded width and height to choose a
         // view, and a Drawable would not give them directly.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The placeholder is left out because the callback already reports that loading goes on.
+        Glide.with(context).asBitmap().load(url).apply(failureOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -74,9 +126,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    // The error image now sits in the ImageView, which an earlier long picture
+                    // may have left hidden. Without an error image both views' visibility stays
+                    // as it was.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
-                    // Failure only hides the indicator and leaves both views' visibility as it
-                    // was.
                     callback.onHideLoading();
                 }
             }
@@ -111,13 +168,15 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are 180×180 px and centre-cropped; asBitmap makes an animated GIF show a
         // single still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions())
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are 200×200 px and centre-cropped; without asBitmap, Glide may play animated
         // images in the grid.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions())
+                .override(200, 200).centerCrop().into(imageView);
     }
 }
